When a vehicle photo fails to load in the gallery, the thumbnail goes blank. The spinner and placeholder disappear, nothing tells the user that something went wrong, and there is no way to ask for the photo again from that spot. A brief connection drop is enough to cause this. After a failed load the thumbnail should show a visible retry cue, and tapping it should load the same photo again instead of notifying the gallery's owner. In every other state taps must keep reaching the owner, and a successful reload must look like a normal first load.

The gap is in the failure callback. When the loader reports a failure, the present code hides the spinner and sets the background resource to 0, and that is the whole reaction. The view ends up with no placeholder and no photo of its own, and nothing in that callback starts another load. The single load is started while the view is being created, so a thumbnail that failed probably stays empty until the pager happens to discard and rebuild the fragment.

I want the recovery to live on the thumbnail itself, because that is where the user sees the hole. The image view already receives taps, through the inherited listener set during view creation. After a failure a tap has a more useful meaning than usual, since the user has nothing to look at yet. So for that one state I let the tap reload the photo, and I give the owner its taps back the moment the reload starts. This is the one difference an owner notices: a tap on a failed thumbnail no longer reaches it.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and with no connection it would only postpone the same blank result. A tap lets the user decide when trying again makes sense. A boolean consulted on each click would also work, but swapping the click listener keeps the state in one place: whatever listener the view holds is what a tap does.

To load twice, the display call has to be reachable from outside view creation. I move it into its own private method and call it where the load starts today, so the first load passes the same path, the same view and the same callbacks. The retry goes through that method too, which means the start callback runs again and the loading state is presented just as it is the first time.

The cue needs some care. I use the platform's rotate icon, so no new resource is required. It is small, and the scale type the layout gives the photo could stretch or crop it badly, so I switch to CENTER while it is showing. That switch must not leak into the photo, so I remember the layout's scale type before the first load and put it back before reloading. The order matters, because the loader also consults the view's scale type when deciding how large to decode. I clear the icon as well, since otherwise it could sit in front of the placeholder during the second attempt.

Take a photo that fails once and then succeeds, in a view whose scale type is FIT_CENTER. Under the present lines the failure leaves the spinner INVISIBLE and the background at 0, and a tap calls the owner's listener with the photo still absent. Under the new lines the same failure also sets CENTER, shows the icon and installs the retry click. The tap then restores FIT_CENTER, removes the icon, reinstates the owner's listener and loads again, and the bitmap arrives in a view configured as it was at first. If the second attempt fails too, the cue simply comes back.

One edge is a late callback. If the fragment's view is recreated while an older load is still running, the field points at the new image view when the old failure arrives. Offering a retry there would put an icon over a load that may be going well, so I only do it when the view handed to the callback is the current one. Cancellation I leave alone: it generally means that the view has gone or another load has taken it over, which is no failure for the user to repair.

Two things still have to be checked. If the application's loader options define their own image for failures, the retry icon will replace it here, which I think is right because the icon carries a meaning. The icon's contrast against the gallery background also deserves a look on a device.

A test should drive the callbacks directly. After a failure it should expect the CENTER scale type and a click that starts a second load without touching the owner's listener. After that click it should expect the original scale type, no drawable, and the next tap delivered to the owner. A load that succeeds the first time should never have its click listener replaced, and a failure reported for a different view should leave the current one without the cue.

@@ -2,7 +2,8 @@
  * Shows one vehicle photo as a gallery thumbnail. Universal Image Loader displays the inherited
  * imagePath straight into an ImageView, and taps go to the inherited listener. While loading, a
  * placeholder background and spinner are shown. Both are removed whether loading completes, fails
- * or is cancelled.
+ * or is cancelled. After a failure a retry icon stands in for the photo, and the next tap loads
+ * the photo again instead of reaching the inherited listener.
  */
 package br.com.lorvazo.oficial.main.fragments;
 
@@ -33,6 +34,9 @@
     @Bind(R.id.progress)
     protected ProgressBar progress;
 
+    // Scale type the layout gives the photo, put back after the retry icon has been shown.
+    private ImageView.ScaleType photoScaleType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         imgPhoto.setOnClickListener(listener);
         progress.setVisibility(View.INVISIBLE);
 
+        photoScaleType = imgPhoto.getScaleType();
+        loadThumbnail();
+        return view;
+    }
+
+    private void loadThumbnail() {
         ImageLoader.getInstance().displayImage(imagePath, imgPhoto, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -63,6 +73,10 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progress.setVisibility(View.INVISIBLE);
                 imgPhoto.setBackgroundResource(0);
+                // A late failure from an earlier view must not cover the current one.
+                if (view == imgPhoto) {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -71,6 +85,25 @@
                 imgPhoto.setBackgroundResource(0);
             }
         });
-        return view;
+    }
+
+    private void offerRetry() {
+        // Centred, so the small icon is neither stretched nor cropped like a photo.
+        imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        imgPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryThumbnail();
+            }
+        });
+    }
+
+    private void retryThumbnail() {
+        // The loader reads the scale type when it decodes, so restore it before loading.
+        imgPhoto.setScaleType(photoScaleType);
+        imgPhoto.setImageDrawable(null);
+        imgPhoto.setOnClickListener(listener);
+        loadThumbnail();
     }
 }
